The consult button on the lawyer detail page has three possible outcomes, but only two are pinned down today. A user with a paid, active team contract goes to the legal-team screen. A user without one gets a greeting and the chat screen. Nothing shows that an unpaid contract, or a paid one that is no longer active, still leads to chat. The team case also never checks that no greeting is sent. The consult tap-and-wait sequence is written out by hand in each test. Please cover the contract edge cases and tighten the existing checks.

Both tests start the same way. A fresh user logs in and walks from the home tab's "more" link through the recommended-lawyer list to one lawyer's detail page. The first test then clicks `btnP2p` and calls `settle(500)`. After that it moves the harness clock on with `AppHarness.advance(900)` and calls `settle(300)`, reads the user's rows from `imMsgs`, and finally takes the next started intent. The second test adds a contract with `payState` "1" and `state` "1", clicks the same button, calls only `settle(500)`, and checks that the next intent targets `MyLegalActivity`.

The comment in the second test says that a paid, active contract with a team name marks the user as having a legal team. That implies that a contract failing either condition does not count. No test states this. If the app began to treat any contract row as a team, users who had not paid, or whose contract had run out, would be sent to a team screen they cannot use. The suite would stay green. That is a real gap in this test's own subject.

The team test has a second weakness. It only looks at which screen opens. A regression could send the lawyer a greeting and then also open the team screen, and the test would not notice. The team test also never advances the clock, so a greeting sent after a delay could never show up there even if it were checked. The first test reads `sent.get(0)` without asserting how many greetings there are, so a doubled send would also pass.

Rather than copy the click, settle, advance and settle sequence into two more tests, I will move it into one helper. The helper performs the tap and waits in exactly the order the first test uses today: settle 500 ms, advance 900 ms, settle 300 ms. It then returns the next started intent. Every consult, including the team one, then gets the same full wait. For the team case, this means an empty `imMsgs` result is meaningful rather than just early. I will also add a small lookup for the rows a given user sent. The first test already filters `imMsgs` on `fromAccount` this way.

Contract setup becomes a helper that logs a user in and stores a contract with the given code, pay state and active state. The team name stays "法务群" as today, so the only thing that varies is the part under test. The second test's row, with code "T80032", `payState` "1" and `state` "1", is rebuilt through this helper with the same values. The data it stores does not change.

One ordering detail changes. In the first test, the chat intent is now taken inside the helper, before the store is read, not after. `next()` only pops started activities and reading the store starts nothing, so the order should not matter. The `lawyerFromHome` helper still drains stale intents at the start with its `while (next() != null)` loop. That keeps each new test's intents separate from earlier ones.

The new cases both use lawyer "王明", as the team test does. In the first, the user's contract has `payState` "0" and `state` "1": active but unpaid. In the second it has `payState` "1" and `state` "0": paid but not active. Each must open `MyP2PMessageActivity` and leave exactly one greeting. The greeting text for 李静 is "李静律师你好，我想咨询一些法律问题！". The app very probably builds it from the lawyer's name, so for 王明 I expect "王明律师你好，我想咨询一些法律问题！". That is an inference I still have to confirm against the app. I will not assert a session id for 王明, because the only known mapping is 李静's "s9". Guessing another would test my guess, not the app. The shared chat checks go into one assertion helper so the two contract tests stay short.

Take the unpaid case with phone 13900080033. Today nothing exercises it. With the new test, the consult helper returns an intent for `MyP2PMessageActivity`, and `imMsgs` holds one row from that user with the 王明 greeting.

Now take the existing team user 13900080032. Today the test only sees `MyLegalActivity` after half a second. With the change, it still sees `MyLegalActivity`, but only after the full 1.7 seconds of settling and clock movement. It also requires the user's `imMsgs` list to be empty.

The first test keeps every check it had: the intent's "id" of "s2", the header text, the award preview at index 0, the single "attorney" collect row, the greeting text and session "s9". It gains a check that exactly one greeting was sent. The comment that described the 900 ms advance moves to the helper, where that behaviour now lives.

The file's header comment describes only the two user kinds, so I will extend it to say that an unpaid or inactive contract does not count and such users chat like anyone else. The new code uses only `Intent`, `List`, `JsonObject`, the harness and the `JobSupport` calls the file already makes, so no imports change.

@@ -3,7 +3,8 @@
  * detail page, then checks what the consult button does for two kinds of user. A user without a
  * team collects the lawyer, opens an award picture, and starts a consult: a greeting lands in the
  * store's imMsgs and the chat screen opens. A user with a paid, active team contract is sent to
- * the legal-team screen instead.
+ * the legal-team screen instead, and sends no greeting. A contract that is unpaid or no longer
+ * active does not count as a team: such a user consults by chat like anyone else.
  */
 package com.zennedor.lawclient;
 
@@ -56,6 +57,35 @@
         return detail;
     }
 
+    // Taps the consult button and lets the send run its course: the harness clock is moved on
+    // 900 ms and the looper settled before the screen the tap started is returned.
+    private static Intent consult(LawyerDetailActivity detail) {
+        detail.findViewById(R.id.btnP2p).performClick();
+        settle(500);
+        AppHarness.advance(900);
+        settle(300);
+        return next();
+    }
+
+    private static List<JsonObject> sentBy(String uid) {
+        return AppHarness.server().store().find("imMsgs", m -> m.get("fromAccount").getAsString().equals(uid));
+    }
+
+    private static String loginWithContract(String phone, String code, String payState, String state) {
+        String uid = JobSupport.login(phone);
+        JsonObject contract = JobSupport.row("userId", uid, "code", code, "teamName", "法务群", "payState", payState, "state", state);
+        AppHarness.server().store().add("contracts", contract);
+        return uid;
+    }
+
+    // A consult that is not routed to a team opens the chat and sends exactly one greeting.
+    private static void assertConsultsByChat(String uid, Intent started, String lawyer) {
+        assertEquals(MyP2PMessageActivity.class.getName(), started.getComponent().getClassName());
+        List<JsonObject> sent = sentBy(uid);
+        assertEquals(1, sent.size());
+        assertEquals(lawyer + "律师你好，我想咨询一些法律问题！", sent.get(0).get("content").getAsString());
+    }
+
     @Test
     public void recommendedLawyerPageCollectsShowsAwardsAndConsults() {
         String uid = JobSupport.login("13900080031");
@@ -75,29 +105,37 @@
         // lawyer.
         assertEquals(1, AppHarness.server().store().find("collects", c -> c.get("userId").getAsString().equals(uid)
                 && c.get("objId").getAsString().equals("s2") && c.get("type").getAsString().equals("attorney")).size());
-        detail.findViewById(R.id.btnP2p).performClick();
-        settle(500);
-        // The harness clock is moved on 900 ms and the looper settled before the sent message and
-        // the chat screen are checked.
-        AppHarness.advance(900);
-        settle(300);
-        List<JsonObject> sent = AppHarness.server().store().find("imMsgs", m -> m.get("fromAccount").getAsString().equals(uid));
-        assertEquals("李静律师你好，我想咨询一些法律问题！", sent.get(0).get("content").getAsString());
+        Intent chat = consult(detail);
+        assertConsultsByChat(uid, chat, "李静");
         // The chat goes to session "s9", not to the lawyer's detail id.
-        assertEquals("s9", sent.get(0).get("sessionId").getAsString());
-        assertEquals(MyP2PMessageActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("s9", sentBy(uid).get(0).get("sessionId").getAsString());
     }
 
     @Test
     public void userWithALegalTeamConsultsThere() {
-        String uid = JobSupport.login("13900080032");
         // A paid, active contract with a team name marks this user as having a legal team.
-        JsonObject contract = JobSupport.row("userId", uid, "code", "T80032", "teamName", "法务群", "payState", "1", "state", "1");
-        AppHarness.server().store().add("contracts", contract);
+        String uid = loginWithContract("13900080032", "T80032", "1", "1");
         LawyerDetailActivity detail = lawyerFromHome("王明");
-        detail.findViewById(R.id.btnP2p).performClick();
-        settle(500);
-        // With that contract, the consult tap opens the team screen rather than a chat.
-        assertEquals(MyLegalActivity.class.getName(), next().getComponent().getClassName());
+        Intent team = consult(detail);
+        // With that contract, the consult tap opens the team screen rather than a chat, and no
+        // greeting is sent to the lawyer.
+        assertEquals(MyLegalActivity.class.getName(), team.getComponent().getClassName());
+        assertTrue(sentBy(uid).isEmpty());
+    }
+
+    @Test
+    public void unpaidTeamContractStillConsultsByChat() {
+        // An active contract that was never paid does not make a legal team.
+        String uid = loginWithContract("13900080033", "T80033", "0", "1");
+        LawyerDetailActivity detail = lawyerFromHome("王明");
+        assertConsultsByChat(uid, consult(detail), "王明");
+    }
+
+    @Test
+    public void inactiveTeamContractStillConsultsByChat() {
+        // A paid contract that is no longer active does not make a legal team either.
+        String uid = loginWithContract("13900080034", "T80034", "1", "0");
+        LawyerDetailActivity detail = lawyerFromHome("王明");
+        assertConsultsByChat(uid, consult(detail), "王明");
     }
 }
